The start test saves a picture of the home screen after calling `settle`, which is meant to show the views as they stand once their entrance animations have run. `settle` only removes the layout animation controller from each group. Any animation already attached to a view stays in place, whether bound by a layout animation before `settle` runs or started on the view itself. Leaf views are skipped entirely. Such views still draw at their first frame, so the picture can come out transparent where content should be. `settle` should leave no view with a pending animation, and a test should pin that down.

Today `settle` walks the view tree. For anything that is not a `ViewGroup` it returns at once. For a group it calls `setLayoutAnimation(null)` and recurses into the children. This only helps when no draw pass has happened yet. A layout animation controller is what a group uses, on a draw, to hand each child its own `Animation`. Removing the controller stops that from happening in the future. It does nothing about animations that are already attached.

There are two ways a view can already carry an `Animation` when `settle` runs. If the screen went through a draw before the test reaches `settle`, the controller has probably already bound an animation to every child. The `shown(home)` call or the activity start itself could cause such a draw; that still has to be checked, but the code should not rest on it not happening. The second way is a screen that calls `startAnimation` or `setAnimation` on a single view, such as a title `TextView`, to bring it in. Because of the early return for non-groups, `settle` never touches that view at all.

In both cases the later `root.draw(new Canvas(bitmap))` draws the view through its animation's transformation. As the comment on `settle` says, the display frames that would advance it never come. So the view is painted at its first frame.

Take a `FrameLayout` holding a `TextView` whose animation is an `AlphaAnimation` from 0f to 1f. Under the present lines, `settle(group)` nulls the group's layout animation, then recurses into the text view and returns immediately. `text.getAnimation()` is still that `AlphaAnimation`, and the text draws at alpha 0. Under the new lines, every view visited gets `clearAnimation()`, so `text.getAnimation()` is null and the text draws fully opaque. The same holds for an animation set on the group itself, which today is also left alone.

The fix therefore has two parts. Every view, leaf or group, gets `clearAnimation()` before the group check. Groups additionally keep the existing `setLayoutAnimation(null)`, so that the coming draw does not bind fresh animations.

I considered a different route: advancing the animations to their end, for example by pushing the clock forward and drawing again. That would tie the picture to each animation's duration and to how the test environment drives time. Clearing the animations gives the final, untransformed state directly, which is what the method's comment promises: the views as they stand once the animations have run. For the entrance animations this method is aimed at, such as alpha from 0 to 1 or a slide into place, the untransformed state is the end state. I also pull the repeated `(ViewGroup) view` casts into one local `group`, since the loop now sits beside a second statement on the same group.

Some edge cases need checking. `clearAnimation()` on a view with no animation is harmless; it only detaches an animation when there is one to clear. The recursion order does not matter, because clearing a child's animation does not depend on its parent's controller. The decor view itself can be passed in as before, so the call in `launcherInstallsTheCardsAndOpensHome` needs no change. The javadoc, however, describes only layout animations. It needs to say that animations already bound to views are cleared as well, so that it stays true.

A test should pin the behaviour down without relying on what the home screen happens to do. I will build a small tree from the application context: a `FrameLayout` with a `TextView` child. The group gets a `LayoutAnimationController`, and both the group and the text view get an `AlphaAnimation`. After `settle(group)` the test asserts that the group's layout animation, the group's animation and the text view's animation are all null. That needs `assertNull` and imports for `AlphaAnimation`, `LayoutAnimationController`, `FrameLayout` and `TextView`, all from the framework the file already uses. The existing tests and their checks stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +11,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.LayoutAnimationController;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalverel.tarotcore.LayoutIds;
 import com.zalverel.tarotcore.StringIds;
@@ -60,14 +65,34 @@
 		home();
 	}
 
+	@Test
+	public void settleClearsAnimationsAlreadyOnTheViews() {
+		FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+		TextView text = new TextView(RuntimeEnvironment.getApplication());
+		group.addView(text);
+		group.setLayoutAnimation(new LayoutAnimationController(new AlphaAnimation(0f, 1f)));
+		group.setAnimation(new AlphaAnimation(0f, 1f));
+		text.setAnimation(new AlphaAnimation(0f, 1f));
+
+		settle(group);
+
+		assertNull(group.getLayoutAnimation());
+		assertNull(group.getAnimation());
+		assertNull(text.getAnimation());
+	}
+
 	/**
 	 * Screens bring their views in by layout animations, which run on display frames that Robolectric
 	 * never draws: a single picture would catch them at their first frame (transparent). Shows them
-	 * as they stand once the animations have run.
+	 * as they stand once the animations have run: animations already bound to a view (by an earlier
+	 * draw, or started on the view itself) are cleared, and groups lose their layout animation so that
+	 * the next draw binds no new ones.
 	 */
 	static void settle(View view) {
+		view.clearAnimation();
 		if (!(view instanceof ViewGroup)) return;
-		((ViewGroup) view).setLayoutAnimation(null);
-		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) settle(((ViewGroup) view).getChildAt(i));
+		ViewGroup group = (ViewGroup) view;
+		group.setLayoutAnimation(null);
+		for (int i = 0; i < group.getChildCount(); i++) settle(group.getChildAt(i));
 	}
 }
